Rows in the service request list show raw values instead of readable text. The creation date is printed in its unformatted technical form, and a missing date appears as the word "null". Account statement titles can read "null - null" when the period is missing, and the PDF viewer gets the same title. An unknown status code still prints the status template around empty values. Dates should appear as a normal date and time for the user's device. Missing dates, incomplete periods and unknown statuses should be left blank. Complete periods and known statuses must look as they do today.

Three texts in a row are built by pushing model values straight into strings. The date is `model.created_on.toString()`, the title interpolates `model.month` and `model.year`, and the status feeds `getIncidentColor` and `getIncidentStatus` into the `incident_status` format string. None of the three considers whether the value is fit to be read by a person or is there at all.

The date is the most visible case, because it is wrong even when the data is complete. If `created_on` holds a `java.util.Date` for 5 March 2024, 14:22:10 in a zone six hours behind GMT, the row shows "Tue Mar 05 14:22:10 GMT-06:00 2024". `Date.toString` always uses English names and a fixed order, so the device language has no effect. When `created_on` is null, Kotlin's `toString` on a nullable value returns "null", and that word lands in the row.

The period has the same root cause. With `tipo` equal to the `request_accounts` string, a month of 3 and a year of 24, the title ends in "3 - 24", which is fine. With both values absent, the template yields "null - null" after the type. With only the year present it yields "null - 24". The same title also reaches `PDFTools.showPDFUrl`, because the click listener reads it back from `typeId`, so the placeholder follows the user into the viewer.

The status differs slightly. Both lookup functions return an empty string for a null or unknown code, and `bind` formats the template regardless. For a code that matches none of the `Incident` constants, the template receives an empty color and an empty label, so any fixed wording in `incident_status` is left standing with nothing to say. The row then carries a half-finished status line rather than no status.

For the date I use `DateUtils.formatDateTime` from the platform with the date, year, time and abbreviated month flags. It follows the device's language and its 12 or 24 hour setting. On a US English device the example becomes roughly "Mar 5, 2024, 2:22 PM"; the exact punctuation depends on the platform version, so nothing should depend on it. A fixed `SimpleDateFormat` pattern would be shorter to explain, but it would force one field order on every user. Seconds and the zone disappear from the row, which is acceptable for a list.

The declared type of `created_on` still has to be checked; it is probably a `Date`, but Firestore models may also hold the Firebase `Timestamp`. I therefore let `getDateText` take `Any?` and handle both, converting a `Timestamp` with `toDate()`. Any other non-null type keeps its `toString` form, so an unexpected model type is no worse off than today. Null becomes an empty string.

For the period, I treat the month and the year as one unit. If either is missing, the title is just `tipo`. Showing the surviving half would be possible, but a lone number after the type does not tell the reader whether it is a month or a year. The complete case keeps the exact "month - year" shape, so "T 3 - 24" stays "T 3 - 24", and month 3 with a null year turns from "T 3 - null" into "T".

I do not convert the month to its name, although that would read better. The lines do not establish whether stored months count from 1 or from 0, and a wrong guess would show the wrong month on an account statement. A non-null zero is also printed as it is, since I have no basis for deciding that it means missing.

The title becomes a local value in `bind`, which goes both to `typeId` and to `showPDFUrl`. That way the viewer's title comes from the same string as the row instead of being read back from a `TextView`. For a complete period the viewer receives what it receives now; for an incomplete one it receives the plain type.

For the status, `bind` has to know whether the code is recognised. Testing the label for emptiness would work, but it would make an empty string a signal and still leave two parallel `when` blocks that must list the same codes. I merge them, so `getIncidentStatus` returns the color and label as a `Pair`, or null for a code it does not know. Each constant then appears once, with its color beside its label, and the check in `bind` is a plain null comparison. Both functions are private to `ViewHolder`, so no other class can depend on their shape.

Known codes still run through the same template with the color first and the label second, so `Incident.STATUS_NEW` renders just as before. A null code, or one outside the five constants, now gives empty text. I set empty text rather than hiding `statusId`, because rows are recycled: a hidden view would have to be made visible again on the next bind, and removing it from the layout could shift its neighbours. Assigning the text on every bind needs no such reset.

That recycling point applies to the date and title too. Both are assigned unconditionally, so a row that previously showed a dated request is cleared when it is reused for one without a date. Skipping the assignment for a missing value would leave the previous request's text behind, which would be worse than "null".

Nothing changes for the hosting side. `ServiceRequestListActivity` constructs the adapter with its options, itself and a header text, and calls `refreshList`; the constructor signature is untouched. The comments that describe the unformatted date and the empty status fill have to be rewritten, since both would become false.

A test should bind a model with a `Date` and check that the text equals what `DateUtils` gives for that instant, then bind the same holder with a null date and expect empty text. For titles it should cover a complete period, a missing month, a missing year, and a `tipo` other than `request_accounts`, which never gets a period. For the status, it should check all five constants against their color and label, plus null and one unknown code. Tapping a row with a file and an incomplete period should hand the viewer the plain `tipo`.

@@ -2,7 +2,8 @@
  * Shows the user's service requests as a paged Firestore list, one row_incident row per
  * ticketEstadoCuenta. The paging library creates rows in onCreateViewHolder and fills them through
  * ViewHolder.bind, which sets the title, date, property and status texts. The status text combines
- * a color and a label, both picked from the request's status code. Loading state changes are
+ * a color and a label, both picked from the request's status code. A missing date, an incomplete
+ * period or an unknown status is left blank in the row. Loading state changes are
  * passed to the hosting screen, so ctx must be a ServiceRequestListActivity. refreshList forces a
  * reload, and tapping a row opens its PDF or shows a toast when there is no file.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.firebase.ui.firestore.paging.LoadingState
+import com.google.firebase.Timestamp
+
+import java.util.Date
 
 import imox.condo.app.R
 import imox.condo.app.entity.Incident
@@ -113,26 +118,26 @@
             model: ticketEstadoCuenta
         ) {
 
-            // created_on is shown through its toString form, with no date formatting.
-            dateId.text = model.created_on.toString()
-
-            // The period is appended only when tipo equals the request_accounts string; for
-            // example, tipo "T" with month 3 and year 24 gives "T 3 - 24".
-            if (ctx.getString(R.string.request_accounts) == tipo){
-                typeId.text =  "$tipo ${model.month} - ${model.year}"
-            } else {
-                typeId.text =  tipo
-            }
+            // Both texts are assigned on every bind, even when blank, so a recycled row never
+            // keeps the text of the request it showed before.
+            dateId.text = getDateText(model.created_on)
+
+            val title = getRequestTitle(model)
+            typeId.text = title
 
 
             AppHelper.setRoundedImage(rsImage, ctx, model.real_estate_thumb)
             rsName.text = model.real_estate_name
 
             // incident_status is a format string whose first placeholder takes the color and whose
-            // second takes the label, and Fn.fromHtml renders the result. An unknown status fills
-            // both with "".
-            statusId.text =
-                Fn.fromHtml(ctx.getString(R.string.incident_status).format(getIncidentColor(model.status), getIncidentStatus(model.status)))
+            // second takes the label, and Fn.fromHtml renders the result. An unknown status skips
+            // the format string, so none of its fixed wording is shown without a label.
+            val status = getIncidentStatus(model.status)
+            statusId.text = if (status == null) {
+                ""
+            } else {
+                Fn.fromHtml(ctx.getString(R.string.incident_status).format(status.first, status.second))
+            }
 
             // The shared row layout's detail block is always hidden in this list.
             incidentDetailId.visibility = View.GONE
@@ -147,7 +152,7 @@
                     Toast.makeText(ctx, "No "+ctx.getString(R.string.status_solved), Toast.LENGTH_LONG).show()
                 } else {
                     // The row title built above is also passed to the PDF viewer as its title.
-                    PDFTools.showPDFUrl(ctx, model.file_url, typeId.text.toString())
+                    PDFTools.showPDFUrl(ctx, model.file_url, title)
                 }
                 Log.d("Click", "Prueba")
             }
@@ -155,37 +160,76 @@
     }
 
     /**
+     * @function Titulo de la solicitud
+     * @return Retorna el tipo y, en los estados de cuenta, el periodo si esta completo
+     */
+    private fun getRequestTitle(model: ticketEstadoCuenta): String {
+        // The period is appended only when tipo equals the request_accounts string; for
+        // example, tipo "T" with month 3 and year 24 gives "T 3 - 24".
+        if (ctx.getString(R.string.request_accounts) != tipo) {
+            return tipo
+        }
+
+        val period = getPeriod(model.month, model.year)
+        return if (period.isEmpty()) tipo else "$tipo $period"
+    }
+
+    /**
+     * @function Periodo del estado de cuenta
+     * @return Retorna el mes y el año, o vacio si falta alguno de los dos
+     */
+    private fun getPeriod(month: Any?, year: Any?): String {
+        // A single number would not tell whether it is the month or the year, so half a period
+        // is left out as well.
+        if (month == null || year == null) {
+            return ""
+        }
+        return "$month - $year"
+    }
+
+    /**
+     * @function Fecha de creacion de la solicitud
+     * @return Retorna la fecha legible, o vacio si la solicitud no la tiene
+     */
+    private fun getDateText(createdOn: Any?): String {
+        return when(createdOn) {
+            null -> ""
+            is Date -> formatDate(createdOn)
+            is Timestamp -> formatDate(createdOn.toDate())
+            else -> createdOn.toString()
+        }
+    }
+
+    /**
+     * @function Formato de fecha y hora segun el idioma y la configuracion del dispositivo
+     * @return Retorna la fecha con año, mes abreviado y hora
+     */
+    private fun formatDate(date: Date): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(ctx, date.time, flags)
+    }
+
+    /**
      * @function Estado de la solicitud
-     * @return Retorna el estado de la solicitud
-     */
-    private fun getIncidentStatus(statusId: Int?): String {
-        // Maps the Incident status constants to localized labels; null or any other value gives
-        // "".
+     * @return Retorna el color y el nombre del estado, o null si el estado es desconocido
+     */
+    private fun getIncidentStatus(statusId: Int?): Pair<String, String>? {
+        // The color comes first and the label second, the order incident_status expects.
         return when(statusId) {
-            Incident.STATUS_NEW ->  ctx.getString(R.string.status_new)
-            Incident.STATUS_PENDING -> ctx.getString(R.string.status_pending)
-            Incident.STATUS_INPROGRESS -> ctx.getString(R.string.status_in_progress)
-            Incident.STATUS_SOLVED -> ctx.getString(R.string.status_solved)
-            Incident.STATUS_CANCELED -> ctx.getString(R.string.status_canceled)
-            else -> ""
-        }
-    }
-
-
-    /**
-     * @function Color en relacion al estado de la solicitud
-     * @return Retorna el color segun estado de la solicitud
-     */
-    private fun getIncidentColor(statusId: Int?): String {
-        // Uses the same case order as getIncidentStatus, so each label is paired with its own
-        // color string.
-        return when(statusId) {
-            Incident.STATUS_NEW ->  ctx.getString(R.string.color_status_new)
-            Incident.STATUS_PENDING -> ctx.getString(R.string.color_status_pending)
-            Incident.STATUS_INPROGRESS -> ctx.getString(R.string.color_status_inprogress)
-            Incident.STATUS_SOLVED -> ctx.getString(R.string.color_status_solved)
-            Incident.STATUS_CANCELED -> ctx.getString(R.string.color_status_canceled)
-            else -> ""
+            Incident.STATUS_NEW ->
+                Pair(ctx.getString(R.string.color_status_new), ctx.getString(R.string.status_new))
+            Incident.STATUS_PENDING ->
+                Pair(ctx.getString(R.string.color_status_pending), ctx.getString(R.string.status_pending))
+            Incident.STATUS_INPROGRESS ->
+                Pair(ctx.getString(R.string.color_status_inprogress), ctx.getString(R.string.status_in_progress))
+            Incident.STATUS_SOLVED ->
+                Pair(ctx.getString(R.string.color_status_solved), ctx.getString(R.string.status_solved))
+            Incident.STATUS_CANCELED ->
+                Pair(ctx.getString(R.string.color_status_canceled), ctx.getString(R.string.status_canceled))
+            else -> null
         }
     }
 }
